VipInfo2 can only be read from JSON, never written back. A screen that wants to keep the VIP state it already has, for saved instance state or an offline start, must copy six fields by hand and repeat the server's key names. The comment on parse even promises a JSON string, although the method takes a JSON object. We want VIP info to convert to JSON, as an object and as text, and to be restorable from that text with the same values, including an invalid level staying invalid. Existing parsing results must not change.

VipInfo2 is a one-way type at the moment. parse takes a JSONObject, pulls six values out with optString, optInt and optBoolean, and hands back a filled object. The key names exist only as literals inside those six setter calls, so anyone who wants to turn the object back into JSON has to read parse, copy the spelling of "is_renew_enabled" and the rest, and remember that a missing level means -1. That knowledge belongs to this class, and nothing in it offers the knowledge for reuse.

The need is plausible from how the class is used. The personal page parses the "vip" object out of a response body, PersionalBean holds a VipInfo2, and the home VIP fragment reads the expiry text and the level from one. Keeping such a value across a recreated screen or an offline start means putting it into something that stores text. The class is marked @Deprecated, but it still carries live data, so a small, contained addition is better than each screen inventing its own copy.

The comment above parse adds to the confusion. It says the method parses the JSON string of the VIP info, while the signature accepts only a JSONObject. A caller holding text has to build the JSONObject first and deal with malformed input alone. I want the comment to say what parse really takes, and a separate entry point that does accept text.

I considered giving parse a second form that accepts a String. That would make a bare parse(null) ambiguous to the compiler, and I would have to check every call in the program before being sure nothing breaks. A distinct name, fromJsonString, avoids the question and reads well next to toJsonString. The existing parse keeps its signature, so the callers that pass a JSONObject compile and behave as before.

The other route would be Serializable or Parcelable. Either would suit instance state, but both tie the stored form to the class layout or the platform, and neither helps someone who needs the JSON shape that parse already understands. Reusing that shape means one reader, parse, serves both the server's payload and a saved copy. fromJsonString therefore builds a JSONObject and passes it to parse instead of reading fields itself.

Reader and writer must agree on the keys, so I move the six names into private constants and let both directions use them. The strings stay exactly as they are, because the server defines them. With the constants in place, a typing slip in one direction cannot quietly produce a value that comes back empty. The default of -1 for level stays a literal in parse, since the writer never needs it: it simply writes whatever level the object holds.

Level deserves the most care, because isValid looks at nothing else apart from null. Take an input of {"expire_at":"2020-01-01"}. Today parse gives level -1, an empty renew time and product id, 0 remaining days and renewal off, so isValid is false. Under the new lines parse gives the same, and toJson writes level as -1 explicitly. Reading that back yields -1 again, so the restored object is still invalid. Leaving a negative level out would also work for -1, but it would turn -5 into -1, so writing it always is both simpler and more faithful.

A fuller example shows the type handling. For {"level":"3","product_id":12,"remaining_days":7,"is_renew_enabled":true}, the opt methods coerce the values, so the object holds level 3, product id "12", 7 days and renewal on. Today there is no way back from there except by hand. With the new methods the text carries 3 as a number and "12" as a string, and parse reads the same values from it. The JSON may differ from the server's in such types, and any key outside the six is not kept, but the object is equal field by field.

One difference does remain. An object filled through setters can have a null text field, and JSONObject.put with a null value leaves the key out. parse then returns an empty string for it, because that is what optString gives for a missing key. Objects that came from parse have no null text in the first place, so their round trip is exact. I would rather state this in a comment than write a JSON null, which some org.json implementations read back as the text "null".

Failure handling follows parse, which wraps its work in a try with a catch on Exception. toJson and fromJsonString do likewise, print the trace and return null, so nobody has to handle a checked JSONException and no import is needed. For fromJsonString, null or empty text means nothing has been saved yet, which is ordinary, so it returns null without a trace. Malformed text such as "{level" goes through the catch and also ends in null, and isValid already treats null as not valid.

A saved copy ages, and one field ages faster than the rest. remaining_days is a count taken when the server answered, so after three days in storage a 7 still reads 7. I do not recompute it: the format of expire_at is not fixed anywhere in this class, and guessing at it here would be wrong. The comment on the text form says that the count is as old as the text, which lets callers prefer the expiry time when it matters.

Tests should pin the round trip for a full payload, checking all six getters, and for a payload without level, checking -1 and isValid false on both sides. They should also cover an object with an unset product id, which comes back as an empty string, and null, empty and malformed text, each giving null. A last case should parse literal server key names rather than the output of toJson, because a wrong constant would otherwise go unnoticed when both directions share it.

@@ -2,6 +2,9 @@
  * Value object for the user's VIP state, filled by parse from the "user_vip_info" JSON that
  * VipData.parse reads. Validity hinges on level: parse sets it to -1 when the key is absent, and
  * both isValid and isLevelValid accept only levels of zero or above.
+ *
+ * toJson and toJsonString write the same keys that parse reads, so a value can be kept by the
+ * app and restored later with parse or fromJsonString.
  */
 package vip;
 
@@ -9,6 +12,14 @@
 
 @Deprecated
 public class VipInfo2 {
+    // Key names defined by the server, shared by parse and toJson.
+    private static final String KEY_EXPIRE_AT = "expire_at";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_RENEW_TIME = "renew_time";
+    private static final String KEY_REMAINING_DAYS = "remaining_days";
+    private static final String KEY_RENEW_ENABLED = "is_renew_enabled";
+    private static final String KEY_PRODUCT_ID = "product_id";
+
     /** 续费时间 */
     public String renewTime;
     /** 到期时间 */
@@ -70,13 +81,42 @@
         this.renewEnabled = renewEnabled;
     }
 
+    /**
+     * 转换为json对象, 使用与parse相同的key
+     * @return json对象, 转换失败时返回null
+     */
+    public JSONObject toJson() {
+        // level is always written, even when it is -1, so an invalid value stays invalid after
+        // parse. put leaves out a key whose value is null, so a text field that was never set
+        // comes back from parse as an empty string.
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put(KEY_EXPIRE_AT, expireAt);
+            jo.put(KEY_LEVEL, level);
+            jo.put(KEY_RENEW_TIME, renewTime);
+            jo.put(KEY_REMAINING_DAYS, remainingDays);
+            jo.put(KEY_RENEW_ENABLED, renewEnabled);
+            jo.put(KEY_PRODUCT_ID, productId);
+            return jo;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 转换为json字符串, 可用fromJsonString还原; 其中剩余天数不会随时间更新 */
+    public String toJsonString() {
+        JSONObject jo = toJson();
+        return jo == null ? null : jo.toString();
+    }
+
     /** 是否有效 */
     public static boolean isValid(VipInfo2 vipInfo2) {
         // level being default -1 means the value is invalid
         return vipInfo2 != null && vipInfo2.getLevel() >= 0;
     }
 
-    /** 解析vip info 的json字符串*/
+    /** 从json对象解析vip info, json字符串请使用fromJsonString */
     public static VipInfo2 parse(JSONObject jo) {
         // Missing keys fall back to org.json defaults: empty strings for the text fields, 0 for
         // remaining_days and false for is_renew_enabled. Only level gets an explicit -1 default,
@@ -85,14 +125,31 @@
             return null;
         try {
             VipInfo2 vipInfo = new VipInfo2();
-            vipInfo.setExpireAt(jo.optString("expire_at"));
-            vipInfo.setLevel(jo.optInt("level",-1));
-            vipInfo.setRenewTime(jo.optString("renew_time"));
-            vipInfo.setRemainingDays(jo.optInt("remaining_days"));
-            vipInfo.setRenewEnabled(jo.optBoolean("is_renew_enabled"));
-            vipInfo.setProductId(jo.optString("product_id"));
+            vipInfo.setExpireAt(jo.optString(KEY_EXPIRE_AT));
+            vipInfo.setLevel(jo.optInt(KEY_LEVEL,-1));
+            vipInfo.setRenewTime(jo.optString(KEY_RENEW_TIME));
+            vipInfo.setRemainingDays(jo.optInt(KEY_REMAINING_DAYS));
+            vipInfo.setRenewEnabled(jo.optBoolean(KEY_RENEW_ENABLED));
+            vipInfo.setProductId(jo.optString(KEY_PRODUCT_ID));
             return vipInfo;
 
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从json字符串还原vip info
+     * @param text toJsonString得到的字符串
+     * @return 字符串为空或不是合法的json对象时返回null
+     */
+    public static VipInfo2 fromJsonString(String text) {
+        // Nothing saved yet is an ordinary case, so it gives null without a stack trace.
+        if (text == null || text.isEmpty())
+            return null;
+        try {
+            return parse(new JSONObject(text));
         }catch (Exception e){
             e.printStackTrace();
             return null;
